When a post is edited or deleted, or a comment is added or deleted, the server is updated but the local database is not. Screens that read from the local store keep showing stale data until the next fetch happens to overwrite it: a deleted post still shows in the followed and owner lists, an edited post keeps its old text in search, and a new comment is missing from the comment list. Once the server answers these requests, the matching local rows should be updated, and callers should still receive the same responses. Like and unlike, and comment edits, are not part of this request.

FeedService has two kinds of calls. Fetch calls pull lists from the server and merge them into realm with copyToRealmOrUpdate. Read calls such as getFollowedFeeds, getOwnerFeeds, searchFeeds and getComments then query realm directly. The write calls take a different path. postComment, updatePost, deletePost and deleteComment send their request, switch to the main thread and pass the server's answer straight to the caller. Two comments in the code say this outright: the new comment "is not merged into realm here", and the update and delete calls "write nothing to realm themselves". So the local store only catches up when a later fetch happens to cover the same rows.

For a deletion, that fetch never corrects anything. copyToRealmOrUpdate inserts and overwrites, but it never removes a row the server no longer returns. Take deletePost(42). Today the server deletes post 42 and the caller gets the FeedsResponse, but the FeedsModel with _id 42 stays in realm. getOwnerFeeds and getFollowedFeeds keep listing it, and its likes and comments stay behind with to_id 42. After the change, the same call still emits that FeedsResponse, but by then the feed row with _id 42 and every LikesModel and CommentsModel with to_id 42 are gone. The local-only queries stop returning them.

Edits work the same way. updatePost(42, "new text") today leaves feed_body unchanged locally, so searchFeeds("new") does not find post 42 until the feed is fetched again. After the change, feed_body of the stored feed becomes "new text" as soon as the server answers, and the search finds it.

I put each local write in a map step after the existing observeOn(AndroidSchedulers.mainThread()). That matches the merge steps in the fetch calls and keeps every realm access on the thread that owns this realm instance. Moving the step above observeOn would run realm writes on the io scheduler against an instance opened elsewhere. For the three FeedsResponse calls the map returns the response it was given. Their emitted values do not change, and the deletePost and deleteComment calls in the feeds presenter keep working as they do now.

Deciding when a request counts as accepted is harder. From here I cannot read anything out of FeedsResponse, because none of its accessors is used in this class, so I treat any response that arrives as acceptance. A transport or HTTP failure reaches the caller as an error and skips the map, so nothing local changes in that case. If the server answers normally but reports a refusal in the body, the local row would be changed anyway. For edits, a later fetch overwrites the row with the server's copy through copyToRealmOrUpdate. For a refused delete, the next fetch that covers the post writes it back. I accept this rather than guess at fields of the response type.

For the post edit, I need to change one field of an existing FeedsModel, but no setter of that model is used here and I do not want to depend on one. Realm's createOrUpdateObjectFromJson does what I need on a class with a primary key. It finds the object by its key and writes only the keys present in the JSON, so every other field keeps its value. FeedsModel must have a primary key, because mergeFeed already calls copyToRealmOrUpdate on it. The field names "_id" and "feed_body" are the ones the queries here already use. searchFeeds treats feed_body as the post text, and updatePost documents payload as the new post description, so feed_body is probably the right target. One risk remains: if the post is not stored locally, the same call would create a nearly empty FeedsModel with only an id and a body. The update helper therefore checks the count for that _id first and does nothing when it is zero. org.json's JSONObject ships with the platform. Its put throws the checked JSONException, and the helper can simply declare it, because RxJava's map function may throw.

Deleting a post locally should remove exactly what deleteAllFeeds removes for each feed: the likes and comments whose to_id is the post id, then the feed itself. I considered pulling the three lines of deleteAllFeeds into a shared helper. That loop passes model.getId(), whose return type is not visible here, and deleteAllFeeds leaves the transaction to its caller while the new path needs its own. So I leave deleteAllFeeds as it is and write the deletion by id. I query with the plain int _id and use findAll().deleteAllFromRealm() for the feed as well. That way a missing feed is simply a no-op, and orphaned likes and comments for the id are still cleared.

For transactions I use realm.executeTransaction in the new helpers. If a deletion or the JSON update throws partway, the transaction is cancelled instead of left open, and the exception goes back to the caller as an error. The caller then learns that the local step failed even though the server finished. I think that is better than hiding it, and it matches how the existing merges let failures through.

Comment deletion is the simplest case. CommentsModel has an "_id" field, since getComments sorts on it, so deleteComment(commentId) removes the CommentsModel with that _id after the server answers. The next getComments for the post no longer includes it.

For the new comment I follow publishFeed. The returned CommentsModel goes through a single-object merge written in the same begin/commit style as mergeFeed, and the merged object is emitted. getComments(toId) then includes the comment right away. Callers can notice one thing: the emitted comment is now a managed realm object, like the feed that publishFeed emits. It has to be read on the main thread where it arrives, which is where the subscription already delivers it.

Some calls stay as they are. likeFeed and unlikeFeed only get a FeedsResponse back, and I have no way here to build a LikesModel or to know what unlikeFeed's likeNotificationId points at, so local likes still wait for fetchLikes. updateComment would need the stored name of the comment body field, which no query here uses, so I leave it alone rather than guess. The comment above unlikeFeed currently says that every following update and delete call writes nothing to realm. That becomes false, so I rewrite it to say which calls now write locally and which do not. I also replace the comment in postComment, and add a sentence to the class description about server-confirmed changes being mirrored locally.

Tests should pin down the following. After deletePost(id) emits, realm holds no FeedsModel with that _id and no likes or comments with that to_id. Rows for other ids are untouched, and deleting an id that is not stored locally emits normally. After updatePost(id, text) emits, the stored feed_body equals text and other fields such as owner_id and followed keep their values. updatePost on an id that is not stored creates no FeedsModel. After deleteComment(id), only that comment is gone. After postComment(toId, text), getComments(toId) contains the returned comment. Finally, when the request fails, the stored data does not change.

@@ -22,9 +22,14 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Feed service to handle feeds services
  * (live feeds get from webserver service , search feeds & following feeds from local DB)
+ * Post edits and deletions, and new or deleted comments, are mirrored into the local DB once the
+ * server has answered them.
  */
 public class FeedService {
 
@@ -161,6 +166,19 @@
         FeedsModel newFetchFeed = realm.copyToRealmOrUpdate(fetchFeed);
         realm.commitTransaction();
         return newFetchFeed;
+    }
+
+    /**
+     * Single-object merge for a comment, used by postComment.
+     *
+     * @param fetchComment the comment returned by the server.
+     * @return the merged comment.
+     */
+    private CommentsModel mergeComment(CommentsModel fetchComment) {
+        realm.beginTransaction();
+        CommentsModel newFetchComment = realm.copyToRealmOrUpdate(fetchComment);
+        realm.commitTransaction();
+        return newFetchComment;
     }
 
     /**
@@ -290,10 +308,12 @@
      * @return the new published comment
      */
     public final Observable<CommentsModel> postComment(int toId, String commentContent) {
-        // The new comment is not merged into realm here. Local comment queries only see it after a
-        // later fetchComments.
+        // The new comment is merged into realm once the server returns it, so local comment
+        // queries for toId see it at once. The emitted comment is the merged object, as in
+        // publishFeed.
         return getFeedsApi().addComment(toId, commentContent).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::mergeComment);
     }
 
     /**
@@ -379,8 +399,9 @@
      * @return the status for editable post if done then true or false
      */
     public final Observable<FeedsResponse> unlikeFeed(int likeNotificationId) {
-        // This and the following update and delete calls write nothing to realm themselves. Local
-        // copies keep their old state until refetched.
+        // unlikeFeed and likeFeed write nothing to realm themselves, so local likes keep their old
+        // state until fetchLikes runs again. updatePost, deletePost and deleteComment below apply
+        // their result to realm once the server answers; updateComment does not.
         return getFeedsApi().unLikePost(likeNotificationId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -404,8 +425,14 @@
      * @return the status for editable post if done then true or false
      */
     public final Observable<FeedsResponse> updatePost(int _id, String payload) {
+        // Once the server answers, feed_body of the locally saved feed is replaced by payload.
+        // The emitted value is still the response the server sent.
         return getFeedsApi().updatePost(_id, payload).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    applyLocalPostUpdate(_id, payload);
+                    return response;
+                });
     }
 
     /**
@@ -415,8 +442,14 @@
      * @return the status for editable post if done then true or false
      */
     public final Observable<FeedsResponse> deletePost(int _id) {
+        // Once the server answers, the local feed and its likes and comments are removed.
+        // The emitted value is still the response the server sent.
         return getFeedsApi().deletePost(_id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    removeLocalFeed(_id);
+                    return response;
+                });
     }
 
     /**
@@ -438,8 +471,65 @@
      * @return delete result done with success or fail.
      */
     public final Observable<FeedsResponse> deleteComment(int comment_id) {
+        // Once the server answers, the local copy of the comment is removed.
+        // The emitted value is still the response the server sent.
         return getFeedsApi().deleteComment(comment_id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    removeLocalComment(comment_id);
+                    return response;
+                });
+    }
+
+    /*
+     * Following helpers mirror server-answered changes into the local database. They are called
+     * from map steps placed after observeOn, like the merge methods, so they run on the thread
+     * that owns this realm instance.
+     */
+
+    /**
+     * Replace the body text of a locally saved feed after the server answered the edit.
+     * A feed that is not saved locally is left alone, so no partial feed is created.
+     *
+     * @param _id     the edited post id.
+     * @param payload the new post description.
+     */
+    private void applyLocalPostUpdate(int _id, String payload) throws JSONException {
+        if (realm.where(FeedsModel.class).equalTo("_id", _id).count() == 0) {
+            return;
+        }
+        // Only the keys present in the json are written, so every other field of the stored feed
+        // keeps its value.
+        JSONObject changes = new JSONObject();
+        changes.put("_id", _id);
+        changes.put("feed_body", payload);
+        realm.executeTransaction(transactionRealm ->
+                transactionRealm.createOrUpdateObjectFromJson(FeedsModel.class, changes));
+    }
+
+    /**
+     * Remove a deleted post from the local database together with its likes and comments,
+     * the same rows deleteAllFeeds removes for every feed. Likes and comments are removed even
+     * when the feed itself is not saved locally.
+     *
+     * @param _id the deleted post id.
+     */
+    private void removeLocalFeed(int _id) {
+        realm.executeTransaction(transactionRealm -> {
+            transactionRealm.where(LikesModel.class).equalTo("to_id", _id).findAll().deleteAllFromRealm();
+            transactionRealm.where(CommentsModel.class).equalTo("to_id", _id).findAll().deleteAllFromRealm();
+            transactionRealm.where(FeedsModel.class).equalTo("_id", _id).findAll().deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Remove a deleted comment from the local database.
+     *
+     * @param comment_id the deleted comment id.
+     */
+    private void removeLocalComment(int comment_id) {
+        realm.executeTransaction(transactionRealm ->
+                transactionRealm.where(CommentsModel.class).equalTo("_id", comment_id).findAll().deleteAllFromRealm());
     }
 
     /**
